When startPlay fails, the player and its reported state can disagree. The player is reset before the new file is loaded, so a failed start has already dropped any earlier playback. Yet the state keeps its old value: a PAUSE left by a subclass stays PAUSE, and a later stopPlay then stops an idle player and reports a stop that never happened. Runtime failures from loading or starting the file also escape to the caller with no callback. Every failed start should end in STOP and reach the listener as a failure, with documented error codes.

startPlay checks that the path is not empty and ignores a call while the state is PLAYING. It then makes sure a player exists and calls reset, setDataSource, prepare and start in one try block. Only IOException is caught. That catch prints the trace and reports onPlayFaild with code 2001, and its own comment says it leaves the state unchanged. That comment is accurate, and it is the root of the problem. By the time setDataSource or prepare throws, reset has already run. Whatever the player held before is gone, but state still describes it.

With the base class alone, the state before a start is usually STOP, so leaving it unchanged looks harmless. But state is protected, PAUSE is part of the enum, and stopPlay treats PAUSE as stoppable, so a subclass is clearly expected to set it. TimerAudioPlayMgr extends this class, adds a startPlay that also takes a duration, and overrides stopPlay. Suppose the state is PAUSE and startPlay is called with a path that cannot be opened. Today the player is reset to idle, prepare or setDataSource throws IOException, and the listener gets onPlayFaild(2001, "无效的音频文件路径"). The state stays PAUSE. A later stopPlay passes its PAUSE check and calls player.stop() on an idle player, which MediaPlayer rejects. It then reports onPlayStop for playback that no longer exists.

The second weakness is that IOException is not the only way these calls fail. setDataSource can throw IllegalArgumentException or SecurityException, and prepare and start throw IllegalStateException when the player is not in a state that allows them. None of these is caught. They fly out of startPlay to code that probably only expects the listener callbacks. The listener never hears onPlayFaild, and the player is left half-configured. For example, an IllegalStateException from prepare today gives an exception in the caller, no callback, and an unchanged state.

The fix rests on one rule: a start that fails at any step ends in STOP, with a freshly reset player and exactly one onPlayFaild. I put that rule in a small private helper, failStart. It resets the player when one exists, sets the state to STOP and tells the listener. Every failure branch goes through it, so the branches cannot drift apart. Resetting again inside the helper matters because a failure after setDataSource leaves a data source attached. A clean idle player keeps the next startPlay on the same path as a first one.

For error codes I keep 2001 for everything that comes down to an unusable source. That covers IOException, IllegalArgumentException and SecurityException, joined in one multi-catch with the same message callers already see. IllegalStateException is a different kind of failure, a player in the wrong state rather than a bad file, so it gets its own code 2003 and the message "播放器状态异常". 2002 stays with onError for failures reported during playback. I also document all three codes on onPlayFaild, since a listener can only react sensibly if it knows what they mean.

I thought about converting the runtime exceptions into IOException, or simply widening the catch to Exception. Wrapping would hide which failure happened behind one code. A blanket catch would also swallow exceptions from the listener itself. That is the reason for the other structural change here. The PLAYING assignment and onPlayStart move out of the try block, and each catch returns. An IllegalStateException thrown by a listener's onPlayStart therefore keeps propagating as before. It is not misread as a failed start that resets a player which is actually playing.

On the success path nothing observable changes. The player is reset, loaded, prepared and started, then the state becomes PLAYING and onPlayStart fires, in the same order as now. The guard that ignores a second start while PLAYING is untouched, and so are stopPlay, release and onCompletion. The onError comment gets one more sentence saying that synchronous start failures never reach it. They produce a single onPlayFaild and no onPlayStop, unlike the 2002 path, which is followed by onCompletion. The class header now states the failure contract, and the old "leaves the state unchanged" comment is rewritten because it would become false.

Behaviour a caller will notice comes in three parts. Runtime exceptions from setDataSource, prepare and start no longer escape startPlay and arrive as onPlayFaild instead. IllegalStateException reports the new code 2003. A failed start from PAUSE now leaves STOP. TimerAudioPlayMgr probably starts its countdown after super.startPlay returns. It still has to be checked that it reacts to onPlayFaild rather than relying on an exception to skip the countdown, though it already has to do so for IOException today.

Taking the examples again under the new lines: from PAUSE with an unopenable path, the listener gets onPlayFaild(2001, "无效的音频文件路径"), getState returns STOP, and a following stopPlay does nothing and sends no callback. An IllegalStateException from prepare gives onPlayFaild(2003, "播放器状态异常") and state STOP, with nothing thrown to the caller.

A test should pin down several cases. After a failed start from PAUSE the state is STOP and stopPlay neither calls stop on the player nor fires onPlayStop. Each exception type maps to its code and produces exactly one failure callback. A successful start still reports PLAYING and a single onPlayStart. An exception thrown from the listener's onPlayStart propagates without turning into a failure callback. Existing tests already reach the player field by reflection, so a test can put a mocked player in place to throw each exception on demand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays an audio file from a path, tracks a PlayState and reports
  * start, stop and failure to a single optional listener. startPlay resets and prepares the player
- * synchronously. stopPlay and the completion callback return the state to STOP. release frees the
- * player, so the next startPlay builds a new one.
+ * synchronously. stopPlay and the completion callback return the state to STOP. A startPlay that
+ * fails at any step resets the player, leaves the state STOP and reports the failure to the listener
+ * instead of throwing. release frees the player, so the next startPlay builds a new one.
  */
 package com.selroria.lubanmobile.recorder.voiceplay;
 
@@ -34,6 +35,8 @@
 
         /**
          * 音频播放失败了
+         * Codes: 2001 the file cannot be opened or used as a source, 2002 the player reported an
+         * error while playing, 2003 the player rejected a call in its current state.
          * @param errorCode 错误码
          * @param error 错误原因
          */
@@ -104,14 +107,23 @@
             // return of startPlay.
             player.prepare();
             player.start();
-            this.state = PlayState.PLAYING;
-            if (this.listener != null) this.listener.onPlayStart();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            // A path that cannot be opened leaves the state unchanged and reports code 2001.
-            if (this.listener != null) this.listener.onPlayFaild(2001, "无效的音频文件路径");
-
+            // A path that cannot be opened or used as a source ends in state STOP and reports
+            // code 2001.
+            failStart(2001, "无效的音频文件路径");
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A player that rejects a call in its current state ends in state STOP and reports
+            // code 2003.
+            failStart(2003, "播放器状态异常");
+            return;
         }
+        // The listener is told outside the try so that an exception it throws is not taken for a
+        // failed start.
+        this.state = PlayState.PLAYING;
+        if (this.listener != null) this.listener.onPlayStart();
     }
 
     /**
@@ -170,6 +182,19 @@
         player.setOnErrorListener(this);
     }
 
+    /**
+     * 开始播放失败时复位播放组件并通知监听器
+     * @param errorCode 错误码
+     * @param error 错误原因
+     */
+    private void failStart(int errorCode, String error) {
+        // reset already ran before the failure, so any earlier playback is gone and the state must
+        // say STOP. Resetting again drops a data source that was set before prepare or start failed.
+        if (player != null) player.reset();
+        this.state = PlayState.STOP;
+        if (this.listener != null) this.listener.onPlayFaild(errorCode, error);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.state = PlayState.STOP;
@@ -180,7 +205,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (this.listener != null) this.listener.onPlayFaild(2002, String.format("播放出错: %d", what));
         // Returning false makes MediaPlayer call onCompletion next, so a playback error ends with
-        // state STOP and an onPlayStop after the onPlayFaild with code 2002.
+        // state STOP and an onPlayStop after the onPlayFaild with code 2002. Failures thrown inside
+        // startPlay never come here; they end in state STOP with a single onPlayFaild and no
+        // onPlayStop.
         return false;
     }
 }
